The server picker gives no hint of which server is in use now. Every row looks the same, so a user who opens the list to check or change their server has to remember the current one and scroll to find it. The caller should be able to tell the picker which server is current, using the same SERVER_ID key the picker already returns. That row should stand out and be scrolled into view. When the caller passes nothing, the screen should behave exactly as it does today. A pick should still return its result in the same way.

Today onCreate reads the VIP expiry, builds a ServerAdapter over RealmHelper.getServers(isVip) and hands it straight to the RecyclerView. The adapter knows only the list. onBindViewHolder sets the flag and the server_row text and attaches a click listener that calls choose. The activity never reads its incoming Intent. Nothing in the rows can mark the server the user already has, and the list always opens at the top.

The activity already has a key for the server's identity. choose returns server.id as the int extra SERVER_ID. The natural input is that same key on the starting Intent: the caller passes the id it got back last time, and the picker uses it. I prefer this to reading DEFAULT_SERVER_COUNTRY_CODE back from Prefs for two reasons. A country code does not pick out one row when a country has several cities. The file also only writes that preference and never reads it, so the id is the sharper key. The lookup uses getIntent().hasExtra and getIntExtra, both plain Android calls.

I keep a separate flag for whether the extra was passed. I do not pick a sentinel id such as -1. That way no real id can be mistaken for "no current server". ServerAdapter gets two more final fields, hasCurrent and currentId, set through its constructor. It is a private inner class, so widening its constructor touches no other file. A small isCurrent(Server) check covers the bind. A method indexOfCurrent walks the list and returns the first matching position, or -1. onCreate keeps the adapter in a local variable, sets it and, if that position is non-negative, calls recycler.scrollToPosition. The servers list is the live RealmResults, so indexOfCurrent reads it the same way getItemCount and onBindViewHolder already do.

For the marking itself, I make the name bold through Typeface.create(holder.name.getTypeface(), style). I avoid setTypeface(null, ...) because that would throw away any font family the item layout gives the text. I avoid setActivated or setSelected because whether they show anything depends on the row background in item_server, and that probably has no state list. Views are recycled, so every bind must set the style, NORMAL for ordinary rows, or a bold view would carry its weight over to another server's row. The only new import is android.graphics.Typeface.

Edge cases. Without the extra, hasCurrent is false, indexOfCurrent returns -1 at once, no scroll happens, and every row is bound NORMAL. That matches today's look. A caller such as MainActivity, which builds a plain Intent for this class, keeps getting the same screen. The current server may be a paid one while the stored VIP expiry has passed. Then getServers(false) leaves it out, nothing matches, and the list opens at the top with no bold row. That is right, because that server can no longer be picked here. Tapping the bold row still goes through choose unchanged, so the country code is saved and RESULT_OK with SERVER_ID is set before finish.

An example: the query yields ids 3, 7 and 9 in that order. Today, started with SERVER_ID 7, the activity ignores the extra. All three rows are plain and the list starts at id 3. With the new lines, indexOfCurrent returns 1, the list scrolls to position 1, and only the row for id 7 is bold. Started with SERVER_ID 12 and not VIP, id 12 is not in the free list. indexOfCurrent returns -1, and the screen looks as it does today.

One more point: getIntent() on a launched activity is not null in practice, but I still guard the hasExtra call with a null check. The onCreate comment about the adapter holding the RealmResults stays true. I extend it to describe the new optional input so the next reader knows the extra is read and not only written.

A test should start the picker with SERVER_ID set to a listed id. It should check that this row's name has a bold typeface and the others do not, and that the row is within the laid-out range. It should also start the picker without the extra and check that no row is bold. Last, it should tap a different row and check that SERVER_ID in the result is that row's id, so the highlight does not affect what choose returns.

@@ -5,6 +5,7 @@
 package com.soldelin.appvpn.vpn;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +41,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // The adapter holds the RealmResults itself; they are live and are read again on each
-        // bind.
-        recycler.setAdapter(new ServerAdapter(RealmHelper.getServers(isVip)));
+        // bind. A caller may pass the server in use as SERVER_ID, the same int extra a pick
+        // returns; that row is shown in bold and scrolled into view.
+        Intent intent = getIntent();
+        boolean hasCurrent = intent != null && intent.hasExtra("SERVER_ID");
+        int currentId = hasCurrent ? intent.getIntExtra("SERVER_ID", 0) : 0;
+        ServerAdapter adapter = new ServerAdapter(RealmHelper.getServers(isVip), hasCurrent, currentId);
+        recycler.setAdapter(adapter);
+        int currentPosition = adapter.indexOfCurrent();
+        if (currentPosition >= 0) {
+            recycler.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -60,9 +70,33 @@
      */
     private class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
         private final List<Server> servers;
+        private final boolean hasCurrent;
+        private final int currentId;
 
-        ServerAdapter(List<Server> servers) {
+        ServerAdapter(List<Server> servers, boolean hasCurrent, int currentId) {
             this.servers = servers;
+            this.hasCurrent = hasCurrent;
+            this.currentId = currentId;
+        }
+
+        /**
+         * Returns the row of the server passed in as SERVER_ID, or -1 if none was passed or it is
+         * not in the list, for example a paid server once VIP has expired.
+         */
+        int indexOfCurrent() {
+            if (!hasCurrent) {
+                return -1;
+            }
+            for (int i = 0; i < servers.size(); i++) {
+                if (servers.get(i).id == currentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(Server server) {
+            return hasCurrent && server.id == currentId;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +122,10 @@
             // server_row receives the country name, city name and load in that order, and the
             // format string must match them.
             holder.name.setText(getString(R.string.server_row, server.countryName, server.cityName, server.load));
+            // Every row sets its style, so a recycled view does not keep the bold of the current
+            // server.
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                    isCurrent(server) ? Typeface.BOLD : Typeface.NORMAL));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
